On the onboarding school picker, the list gives no sign of what a search is doing. While a lookup runs, the nearby schools or the previous results stay in place as if they answered the new query. A query with no matches leaves an empty list, and a lookup that throws is not handled at all. The list should say that a search is running, say when nothing matched and for which query, and say when a search failed, with a tap to try again. A superseded lookup must never overwrite the newer one. Clearing the field must still bring back the nearby schools.

The search outcome lives in `_searched`, a `ConflatedBroadcastChannel<List<Bundle>?>` that starts at null. That type can express only two situations: null, meaning the nearby list wins, and a list, meaning the search result wins. A running lookup, a lookup that found nothing and a lookup that threw have no representation of their own, so `setupSchools` has nothing to tell them apart with.

The running case is the most misleading one. When the debounced text changes to a non-empty query, the collector cancels `_searchJob`, creates a new one and calls `search`, but it leaves `_searched` untouched. Until the lookup returns, the list therefore keeps showing whatever it showed before. If the user had results for "oak" and types "elm", the "oak" schools stay in place during the "elm" lookup, and the user can take one of them for an answer.

The empty case is a direct result of `b ?: a`. Suppose nearby is a list of three schools and the lookup for "oak" returns an empty list. An empty list is not null, so the elvis operator picks it, and `OBSchoolPickerAdapter` is built with no schools. The user most likely sees blank space, which looks the same as a broken screen. Under the new code the same input gives one row reading `No schools found for "oak"`.

The failure case is worse, because `search` calls `getSearchResultArgs` inside a bare `launch`. If that call throws, for example because the device is offline, nothing in this code catches the exception and `_searched` never changes. Whether the view model already absorbs some errors still has to be checked, but the screen should not depend on that. With a `catch` in `search`, an exception from the lookup for "oak" becomes a row that says the search failed, and tapping it looks up "oak" again.

I replace the nullable list with a small sealed class, `SearchState`, holding `Inactive`, `InProgress`, `Found` and `Failed`. The alternative is to keep the nullable list and add separate flags for progress and failure. Separate channels could be observed in inconsistent combinations, such as an old result together with a new progress flag. A single conflated value always describes exactly one situation, and the `when` over a sealed class makes the compiler insist that every situation is drawn.

For the display I put the message inside the existing RecyclerView, through a one-row `MessageAdapter`. Reusing the skeleton is tempting, but it is the placeholder for the whole screen, and swapping it in on every query would probably take the search field away while the user is typing. A message row leaves the field alone and needs no layout change. The code already assigns a fresh adapter for each emission, so switching between two adapter classes fits what is there. Assigning a new adapter through the setter also clears the recycled views, so a message row cannot be rebound as a school row.

The combining step now passes both values on as a pair, and the choice moves to the place where the adapter is built. Keeping the nearby value beside the state matters because `Inactive` needs it. `Found` needs it as well: today a null from `getSearchResultArgs` falls back to the nearby list, and I keep that by writing `search.schools ?: nearby`. Only a list that exists and is empty produces the message that nothing matched.

Starting a lookup now happens in two situations, after a debounced text change and after a tap on the failure row, so the cancel-and-replace sequence moves into `runSearch`. It cancels the old job, creates a new one, and then either resets to `Inactive` for an empty string or sets `InProgress` and calls `search`. Setting `InProgress` there, rather than inside the launched coroutine, means that the progress state is always set before its own lookup can report anything.

Cancellation needs more care than it has now. Cancelling a job does not undo a lookup that has already returned or that does not cooperate with cancellation, so today an old result can still reach `_searched.offer`. With a visible progress row that would be more jarring, because "oak" schools could replace the progress row of "elm". Every outcome therefore goes through `publish`, which checks that the lookup's own parent job is still active. `publish` and `runSearch` are both synchronized on the fragment, so a new query cannot slip in between that check and the `offer`. The lock also protects `_searchJob`, because the tap arrives on the main thread while the text collector probably runs on another dispatcher.

The `catch` in `search` takes `Exception`, which includes cancellation exceptions. That is deliberate. When the lookup was superseded, its parent job is inactive, so `publish` does nothing, the log call is skipped and the coroutine simply ends. When a timeout inside the lookup throws a cancellation exception while the parent job is still active, it counts as a failure and the user gets the retry row. Rethrowing every cancellation exception would leave the progress message up forever in that case. Real failures go to the log with their stack trace, so catching them does not hide the cause.

`search` is a public function, so its name, its parameter and its `Job` return type stay as they are. It captures `_searchJob` once, at the start, and uses the same reference for the launch and for the later check. Reading the field again after the lookup would compare against the newer query's job and defeat the check.

Some behaviour stays as it is. `combineLatest` still emits only once the nearby flow has produced a value, so no message appears before that. The debounce remains 250 milliseconds, so the old list stays for that long after a keystroke before the progress row appears. A very fast lookup will make that row flash briefly, which I accept, because delaying the message would bring back the period in which outdated schools look current.

The messages are English literals in the fragment. Moving them into string resources is a sensible follow-up, but it reaches outside this class, and the wording is easy to find where the adapter is chosen. The row's padding is scaled by display density, so it does not collapse on dense screens. The click listener is set only when there is an action, so the progress and no-match rows do not respond to taps.

Tests should drive the field with a view model whose lookup can be held open, and they should pin down four things. While "oak" is pending the list has one row with the progress text, and after an empty list it has the no-match row naming "oak". After an exception it has the failure row, and one tap causes exactly one further lookup for "oak". If "oak" completes after "elm" has started, the list must never show the "oak" schools. Finally, clearing the field while a lookup is pending must show the nearby schools, and they must stay when the old lookup returns.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding school picker screen: a skeleton placeholder shows while the view model
  * reports loading, and the content shows otherwise. The list shows nearby-school data from the
- * view model until a search result exists, and then the search result replaces it. Search text is
- * debounced, and each non-empty query starts a lookup under a fresh job after the previous one is
- * cancelled. Clearing the field sends null, which brings the nearby list back. The collectors
- * start in onViewCreated and are cancelled in onDestroyView.
+ * view model while no search is active. A search first puts a progress message in the list, and
+ * then either its schools, a message that nothing matched, or a message that it failed, which can
+ * be tapped to try again. Search text is debounced, and each non-empty query starts a lookup under
+ * a fresh job after the previous one is cancelled. Clearing the field brings the nearby list back.
+ * The collectors start in onViewCreated and are cancelled in onDestroyView.
  */
 package com.fenbetor.fenbetor.onboarding
 
@@ -13,11 +14,14 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.fenbetor.channel.asFlow
@@ -43,14 +47,13 @@
 class OBSchoolPickerFragment : ScopedFragment() {
     private lateinit var _viewModel: OBSchoolPickerVM
     /**
-     * Holds the latest search result, starting at null. Null means no search is active, so the
-     * nearby list wins in setupSchools. Being conflated, it keeps only the newest value, and a new
-     * subscriber gets it at once.
-     */
-    private val _searched = ConflatedBroadcastChannel<List<Bundle>?>(null)
+     * Holds the state of the search, starting at Inactive, for which setupSchools shows the nearby
+     * list. Being conflated, it keeps only the newest value, and a new subscriber gets it at once.
+     */
+    private val _searched = ConflatedBroadcastChannel<SearchState>(SearchState.Inactive)
     /**
      * Parent of the current search lookup. It is cancelled and replaced on every debounced text
-     * change.
+     * change and on every retry.
      */
     private var _searchJob = Job()
 
@@ -132,17 +135,29 @@
         val nearbyFlow = _viewModel.listenNearBySchoolArgs()
         val searchedFlow = _searched.asFlow()
 
-        // Emits once both flows have a value, preferring a non-null search result. For example:
-        // nearby emits A while searched is null, so A shows; searched then becomes B, so B shows;
-        // searched goes back to null, so A shows again.
-        nearbyFlow.combineLatest(searchedFlow){ a,b -> b ?: a}.collect {
+        // Emits once both flows have a value. For example: nearby emits A while the search is
+        // Inactive, so A shows; the search becomes InProgress, so the progress message shows; it
+        // becomes Found with B, so B shows; it goes back to Inactive, so A shows again.
+        nearbyFlow.combineLatest(searchedFlow){ nearby, search -> nearby to search }.collect { (nearby, search) ->
             //SWITCHING TO MAIN DISPATCHER
             withContext(Dispatchers.Main) {
                 // A new adapter is built for every emission rather than updating the existing one.
                 view!!
                     .findViewById<RecyclerView>(R.id.schoolList)
                     .let { root ->
-                        root.adapter = OBSchoolPickerAdapter(it)
+                        root.adapter = when (search) {
+                            is SearchState.Inactive -> OBSchoolPickerAdapter(nearby)
+                            is SearchState.InProgress -> MessageAdapter("Searching…")
+                            is SearchState.Found ->
+                                if (search.schools?.isEmpty() == true)
+                                    MessageAdapter("No schools found for \"${search.query}\"")
+                                else
+                                    OBSchoolPickerAdapter(search.schools ?: nearby)
+                            is SearchState.Failed ->
+                                MessageAdapter("Search failed. Tap to try again.") {
+                                    runSearch(search.query)
+                                }
+                        }
                     }
             }
         }
@@ -156,25 +171,97 @@
             .asFlow(BackpressureStrategy.LATEST)
             .debounce(250)
             .collect {
-                // Cancelling first means an earlier search job's lookup is cancelled before the
-                // new query starts.
-                _searchJob.cancel()
-                _searchJob = Job()
-
-                val search = it.toString()
-                // An empty field resets to the nearby list instead of searching.
-                if (search == "")
-                    _searched.offer(null)
-                else
-                    search(search)
-            }
-    }
-
-    /**
-     * Launched with _searchJob as its job, so the cancel in setupSearching reaches it.
-     */
-    fun search(text: String) = launch(_searchJob) {
-        val searchArgs = _viewModel.getSearchResultArgs(text)
-        _searched.offer(searchArgs)
+                runSearch(it.toString())
+            }
+    }
+
+    /**
+     * Replaces the current lookup with one for the given text. It is synchronized because a retry
+     * tap and a text change can arrive on different threads.
+     */
+    @Synchronized
+    private fun runSearch(text: String) {
+        // Cancelling first means an earlier lookup can no longer publish its outcome.
+        _searchJob.cancel()
+        _searchJob = Job()
+
+        // An empty field resets to the nearby list instead of searching.
+        if (text == "") {
+            _searched.offer(SearchState.Inactive)
+        }
+        else {
+            _searched.offer(SearchState.InProgress)
+            search(text)
+        }
+    }
+
+    /**
+     * Launched with _searchJob as its job, so the cancel in runSearch reaches it.
+     */
+    fun search(text: String): Job {
+        val lookup = _searchJob
+        return launch(lookup) {
+            try {
+                val searchArgs = _viewModel.getSearchResultArgs(text)
+                publish(lookup, SearchState.Found(text, searchArgs))
+            } catch (e: Exception) {
+                // A cancelled lookup also ends up here, and publish then ignores it.
+                if (lookup.isActive)
+                    Log.w("OBSchoolPicker", "School search failed", e)
+                publish(lookup, SearchState.Failed(text))
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a lookup unless a newer query has cancelled it. It shares its lock
+     * with runSearch, so the lookup cannot be replaced between the check and the offer.
+     */
+    @Synchronized
+    private fun publish(lookup: Job, state: SearchState) {
+        if (lookup.isActive)
+            _searched.offer(state)
+    }
+
+    /**
+     * What the search currently contributes to the list.
+     */
+    private sealed class SearchState {
+        object Inactive : SearchState()
+        object InProgress : SearchState()
+        // Null schools fall back to the nearby list; an empty list means that nothing matched.
+        class Found(val query: String, val schools: List<Bundle>?) : SearchState()
+        class Failed(val query: String) : SearchState()
+    }
+
+    /**
+     * Shows a single message row in place of the schools, with an optional tap action.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<MessageAdapter.Holder>() {
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+            onTap?.let { tap ->
+                holder.textView.setOnClickListener { tap() }
+            }
+        }
     }
 }
